The USB probing and the opening of the serial port exist twice, once for the first attempt and once for the attempt after permission is granted, so every change to device ids or line settings has to be made in both places. The two have already drifted. If no matching device is found once permission is granted, the code reports missing drivers and then carries on with the device remembered from earlier. Both attempts should share one probe and one open sequence, and the repeat attempt should stop when no device matches. Existing settings, broadcasts, messages and log levels should otherwise stay as they are.

The connection code makes two attempts at the same job. The first builds a probe table, looks for a matching device and opens its port. The second runs after the user grants USB permission and does the same again. Each attempt carries its own full copy of the probe table and of the block that opens and configures the port, so there are two descriptions of one piece of hardware.

The probe copies agree today. Both register vendor 10877 with products 0x0100 and 0x0101 and drive both through CdcAcmSerialDriver. Nothing keeps them in agreement, though. If a third product id went only into the first table, the device would be found at first, permission would be requested, and the search after the grant would miss it. That fault would be confusing, because it would show up only on the permission route.

The open copies are just as close. Both open the port, set 115200 baud with 8 data bits, 1 stop bit and no parity, mark Global.isSmartBackPortOpen, and broadcast PAR_SMARTBACK_START_READING for product 0x0101 only. Both catch IOException and clear the flag. The one difference I find between them, apart from comments, is the log level of the progress messages: "d" in the first attempt and "e" in the repeat.

The handling of an empty search is where the attempts really differ. On the repeat attempt an empty list logs "Drivers not avaible." and then execution simply continues. The driver field still holds the value from the earlier attempt, as the comment there admits, and the code that follows reads ids from it. So the code says it has no driver and then uses one anyway.

A concrete case is a device with product id 0x0101 that is unplugged while the permission question is on screen, after which the user accepts. The search returns an empty list. Today the log gets "Drivers not avaible." followed by "getProductId : 257", taken from the remembered driver, and the method goes on as if the device were still attached. With the new behaviour the first message still appears, and the method then returns without touching the old driver.

For a device that is still attached, the result should not move. With product 0x0101 the search finds it, the port is opened with 115200, 8, 1, 0, the flag becomes true and the start-reading broadcast goes out. With product 0x0100 the same steps run, but the broadcast is not sent. Both outcomes hold before and after, on both attempts, because the shared sequence keeps the same calls in the same order.

I want two small private methods. One takes the UsbManager and returns the list of matching drivers, and it becomes the only place where the product pairs are listed. The other opens the port already held in the port field on the current connection, applies the parameters, sets the flag and sends the broadcast. Returning the list rather than a single driver lets each attempt keep its own size check and its own answer to an empty result.

The obvious alternative is to drop the repeat method and call establishPortConnection again after the grant. I reject that because the repeat deliberately leaves out the model check, the permission request and the blind-back fallback, as its comment says. Going through the full method would bring those back into a path that has just received its permission answer. Sharing only the steps that are truly common removes the duplication without merging two flows that have different duties.

I also considered switching to blind-back mode when the device has gone by the time permission arrives. That would be a new product decision, and the comment on the repeat attempt states that it has no such fallback. Stopping is the smaller and more honest answer: the code reports that no device matches and opens nothing. What the receiver does after this attempt returns is not altered here, and it still has to be checked whether its later steps cope well with a device that has gone.

The log level needs a decision, since the two copies use different ones. Settling on a single level would change what shows up in the log for one of the attempts, and nothing here calls for that. I pass the level as an argument to the open step, so the first attempt keeps "d" and the repeat keeps "e". The exception detail is logged at "v" in both copies, so that stays fixed inside the shared method.

Closing the previous port and storing the new one in SmartBackUSBClient stay with each attempt, directly before the shared open step. That order matters: closePort works on the static reference, so it has to run before the new port replaces it, and both attempts already say so in a comment. The shared step reads the port, connection and driver fields, which both attempts have filled by then, so it needs no further parameters.

One scoping detail deserves care. The repeat method lives inside the receiver, while the shared methods belong to the enclosing class. The broadcast in the repeat already goes out through the outer context field, because the parameter of onReceive is not in scope there. Sending it from a method of the outer class therefore uses the very same context. The receiver already calls closePort on the outer class, so calling two more private methods from there follows an existing pattern.

The class is used from several screens and a service, each of which constructs it with an application context and calls establishPortConnection. That constructor and that method keep their signatures, so those callers need no change. The comments do need attention: the remark about the old driver being reused becomes false, and the description of the repeat attempt should say that it stops when nothing matches. The explanation of the supported pairs belongs next to the single table.

Tests should pin down the empty search after a grant: "Drivers not avaible." is logged and openDevice is never called with the remembered device. Beyond that, I would check both attempts with products 0x0100 and 0x0101, expecting the same parameters and a start-reading broadcast only for the second. A port whose open or setParameters throws IOException should leave Global.isSmartBackPortOpen false and send no start-reading broadcast, whichever attempt reached it.

@@ -70,14 +70,7 @@
         UsbManager manager
                 = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 
-        // The prober returns only devices matching these two vendor/product pairs, and both are
-        // driven as CDC ACM serial devices.
-        ProbeTable customTable = new ProbeTable();
-        customTable.addProduct(10877, 0x0100, CdcAcmSerialDriver.class);
-        customTable.addProduct(10877, 0x0101, CdcAcmSerialDriver.class);
-        UsbSerialProber prober = new UsbSerialProber(customTable);
-
-        List<UsbSerialDriver> availableDrivers = prober.findAllDrivers(manager);
+        List<UsbSerialDriver> availableDrivers = findMatchingDrivers(manager);
         if (availableDrivers.size() > 0) {
             // If several devices match, only the first is used.
             driver = availableDrivers.get(0);
@@ -116,31 +109,7 @@
                 // open, so it must run before the new port is stored there.
                 closePort();
                 SmartBackUSBClient.port = port;
-                try {
-                    PAREnumerations.log("d", activityPath,"OPEN PORT");
-                    port.open(connection);
-                    PAREnumerations.log("d", activityPath,"set Parameters");
-                    // 115200 baud, 8 data bits, 1 stop bit, no parity
-                    port.setParameters(115200, 8, 1, 0);
-                    PAREnumerations.log("d", activityPath,"Port Open Successfully");
-                    // Set true only after both open and setParameters succeed; an IOException from
-                    // either sets it false.
-                    Global.isSmartBackPortOpen= true;
-
-
-                    // Only product 0x0101 triggers the start-reading broadcast; product 0x0100
-                    // opens the port without it.
-                    if(driver.getDevice().getProductId()==0x0101){
-                        Intent intent = new Intent();
-                        intent.setAction("PAR_SMARTBACK_START_READING");
-                        context.sendBroadcast(intent);
-                    }
-
-                } catch (IOException e) {
-                    PAREnumerations.log("d", activityPath,"EXCEPTION IN OPEN PORT");
-                    Global.isSmartBackPortOpen= false;
-                    PAREnumerations.log("v", "printStackTrace", "Exception : " + e);
-                }
+                openAndConfigurePort("d");
             }
         } else {
             if (Global.deviceModel.contains("inari5")) {
@@ -163,6 +132,47 @@
                 Global.isSmartBack = false;
             }
             PAREnumerations.log("d", activityPath,"Drivers not avaible.");
+        }
+    }
+
+    /**
+     * Lists the attached devices matching the two supported vendor/product pairs. Both are driven
+     * as CDC ACM serial devices.
+     */
+    private List<UsbSerialDriver> findMatchingDrivers(UsbManager manager) {
+        ProbeTable customTable = new ProbeTable();
+        customTable.addProduct(10877, 0x0100, CdcAcmSerialDriver.class);
+        customTable.addProduct(10877, 0x0101, CdcAcmSerialDriver.class);
+        UsbSerialProber prober = new UsbSerialProber(customTable);
+        return prober.findAllDrivers(manager);
+    }
+
+    /**
+     * Opens this object's port on the current connection and sets its line parameters.
+     * Global.isSmartBackPortOpen is set true only after both succeed; an IOException from either
+     * sets it false. Progress messages are logged at logLevel.
+     */
+    private void openAndConfigurePort(String logLevel) {
+        try {
+            PAREnumerations.log(logLevel, activityPath,"OPEN PORT");
+            port.open(connection);
+            PAREnumerations.log(logLevel, activityPath,"set Parameters");
+            // 115200 baud, 8 data bits, 1 stop bit, no parity
+            port.setParameters(115200, 8, 1, 0);
+            PAREnumerations.log(logLevel, activityPath,"Port Open Successfully");
+            Global.isSmartBackPortOpen= true;
+
+            // Only product 0x0101 triggers the start-reading broadcast; product 0x0100
+            // opens the port without it.
+            if(driver.getDevice().getProductId()==0x0101){
+                Intent intent = new Intent();
+                intent.setAction("PAR_SMARTBACK_START_READING");
+                context.sendBroadcast(intent);
+            }
+        } catch (IOException e) {
+            PAREnumerations.log(logLevel, activityPath,"EXCEPTION IN OPEN PORT");
+            Global.isSmartBackPortOpen= false;
+            PAREnumerations.log("v", "printStackTrace", "Exception : " + e);
         }
     }
 
@@ -277,7 +287,8 @@
 
         // Repeats the open steps of establishPortConnection without the model check, the
         // permission request or the blind-back fallback. The bare context here is the outer
-        // class's field, since onReceive's parameter is not in scope in this method.
+        // class's field, since onReceive's parameter is not in scope in this method. When no
+        // device matches any more, it stops without opening anything.
         private void establishPortConnectionAgain() {
 
             PAREnumerations.log("e", activityPath,"Establishing Port Connection");
@@ -285,19 +296,15 @@
             UsbManager manager
                     = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 
-            ProbeTable customTable = new ProbeTable();
-            customTable.addProduct(10877, 0x0100, CdcAcmSerialDriver.class);
-            customTable.addProduct(10877, 0x0101, CdcAcmSerialDriver.class);
-            UsbSerialProber prober = new UsbSerialProber(customTable);
-
-            List<UsbSerialDriver> availableDrivers = prober.findAllDrivers(manager);
+            List<UsbSerialDriver> availableDrivers = findMatchingDrivers(manager);
             if (availableDrivers.size() > 0) {
-                // With no match, driver keeps the value from the earlier establishPortConnection
-                // call, and the steps below use it.
                 driver = availableDrivers.get(0);
 
             } else {
+                // driver still holds the device from the earlier establishPortConnection call,
+                // which is no longer found, so it must not be opened.
                 PAREnumerations.log("e", activityPath,"Drivers not avaible.");
+                return;
             }
             PAREnumerations.log("e", activityPath,"getProductId : " + driver.getDevice().getProductId());
             PAREnumerations.log("e", activityPath,"getDeviceName : " + driver.getDevice().getDeviceName());
@@ -314,27 +321,7 @@
                 // the new one replaces it.
                 closePort();
                 SmartBackUSBClient.port = port;
-                try {
-                    PAREnumerations.log("e", activityPath,"OPEN PORT");
-                    port.open(connection);
-                    PAREnumerations.log("e", activityPath,"set Parameters");
-                    // 115200 baud, 8 data bits, 1 stop bit, no parity
-                    port.setParameters(115200, 8, 1, 0);
-                    PAREnumerations.log("e", activityPath,"Port Open Successfully");
-                    Global.isSmartBackPortOpen= true;
-
-
-                    if(driver.getDevice().getProductId()==0x0101){
-                        Intent intent = new Intent();
-                        intent.setAction("PAR_SMARTBACK_START_READING");
-                        context.sendBroadcast(intent);
-                    }
-
-                } catch (IOException e) {
-                    PAREnumerations.log("e", activityPath,"EXCEPTION IN OPEN PORT");
-                    Global.isSmartBackPortOpen= false;
-                    PAREnumerations.log("v", "printStackTrace", "Exception : " + e);
-                }
+                openAndConfigurePort("e");
 
                 // EXTRA_PERMISSION_GRANTED is broadcast only after the port opened and accepted
                 // its parameters.
